When the request for a category's doctors fails, the screen shows a short toast and then nothing else. The grid stays empty, and the user's only way to try again is to leave the screen and pick the category again. On a flaky connection this is a dead end.

After a failed load, an empty screen should show its empty-state text, and tapping that text should request the doctors again. A grid that already shows doctors should stay as it is. Repeated taps while a request is in flight must not start extra requests. A successful load should end the retry behaviour.

Today `onViewCreated` calls `retrieveCategoryWithID(categoryId)` exactly once. That method hands `UserService.listCategorizedDoctors` a callback. `onSuccess` rebuilds `models` and calls `refresh`, which sets a new adapter and switches `txtNoAppointment` between GONE and VISIBLE. `onFailure` only shows a toast when the fragment is still added. Its own comment says the grid and the empty-state text stay as they were.

So after a failure on first entry, nothing in the fragment can start another request. The user sees an empty grid, and whether the empty-state text is visible depends on the layout's default. Retrying takes a round trip through the back button and the category list.

The fragment already has a natural spot for a retry: the `txtNoAppointment` text that `refresh` shows for an empty list. I want a failed load on an empty screen to make that text visible and clickable, with the click calling `retrieveCategoryWithID(categoryId)` again. I considered a separate retry button or changing the toast text. A button needs layout changes the binding does not have. Changing the toast text changes wording the user already sees, so reusing the existing view is the smaller and safer route.

Deciding whether the screen is "empty" needs care. My first thought was to check `models`, but that is wrong after the view is recreated. The fragment instance keeps `models` from an earlier successful load, while the new `RecyclerView` has no adapter yet. A failure at that point would leave a blank grid with no retry.

The condition should therefore look at what is actually on screen. It asks whether `binding.listSpecialistDoctors.getAdapter()` is non-null with `getItemCount() > 0`. If the grid shows doctors, the failure only toasts as before. Otherwise the text is shown and gets a click listener. This goes into a small `showRetry` helper, called from `onFailure` inside the existing `getContext() != null && isAdded()` check, so a detached fragment still touches no views.

Retry taps can arrive while a request is pending, and each would start another request. Responses arriving out of order would then call `refresh` several times. To stop this I add an `isLoading` flag. `retrieveCategoryWithID` returns at once if the flag is set and sets it otherwise. Both `onSuccess` and `onFailure` clear it first.

One edge case is a view destroyed while a request is in flight. The flag stays true, so the next `onViewCreated` call to `retrieveCategoryWithID` is skipped. The pending callback then lands on the field `binding`, which `onCreateView` has reassigned to the new view, so the new screen still gets filled or gets its retry. I think that is acceptable and avoids a duplicate request.

On success, `refresh` must end the retry behaviour. After setting the visibility it calls `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because setting a non-null listener made the view clickable, and clearing the listener does not undo that. The empty-state text for a genuine zero-consultant answer is then inert again. The `onFailure` comment becomes false and gets rewritten.

Two examples show the change. First, the first load fails and no adapter is set. Today the result is a toast and an empty grid with no way forward. With the change, the same toast appears, `txtNoAppointment` becomes VISIBLE and clickable, and a tap sends the request again with the same `categoryId`. If that returns three consultants, `refresh` sets GONE and removes the listener. If it returns zero, the text stays VISIBLE but is no longer clickable.

Second, a retry fails while an earlier success still shows four doctors in the adapter. `getItemCount()` is 4, so only the toast appears, exactly as now.

A test should cover a few behaviours. After a failure with no adapter, the text must be visible with a click listener. A second tap while `isLoading` is true must issue no request. A later success must leave the text non-clickable.

@@ -49,6 +49,10 @@
     int categoryId=-1;
     String categoryTitle="";
     String categoryDescription="";
+    /**
+     * True while a consultants request is in flight, so a retry tap cannot start a second one.
+     */
+    boolean isLoading = false;
 
     public static SpecialistDoctorsFragment newInstance(Bundle args) {
         SpecialistDoctorsFragment fragment = new SpecialistDoctorsFragment();
@@ -118,9 +122,15 @@
      * The result arrives in a callback, so the grid is filled only after the request returns.
      */
     private void retrieveCategoryWithID(int categoryId) {
+        if (isLoading)
+            return;
+        isLoading = true;
+
         service.listCategorizedDoctors(new CategorizedDoctorsRequest(categoryId), new Interfaces.ServiceCallback<CategorizedDoctorsResponse>() {
             @Override
             public void onSuccess(CategorizedDoctorsResponse response) {
+                isLoading = false;
+
                 // A fresh list is assigned rather than the old one being cleared, so an adapter
                 // built earlier keeps its own list until refresh replaces it.
                 models = new ArrayList<>();
@@ -132,11 +142,16 @@
                 refresh();
             }
 
-            // On failure the error is shown, and the grid and the empty-state text stay as they were.
+            // On failure the error is shown. If no doctors are on screen, the empty-state text is
+            // shown and tapping it sends the request again; a grid that already shows doctors stays.
             @Override
             public void onFailure(String error) {
-                if (getContext() != null && isAdded())
+                isLoading = false;
+
+                if (getContext() != null && isAdded()) {
                     Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                    showRetry();
+                }
             }
         });
     }
@@ -154,5 +169,18 @@
             binding.txtNoAppointment.setVisibility(View.GONE);
         else
             binding.txtNoAppointment.setVisibility(View.VISIBLE);
+
+        // A successful load ends any retry offered after an earlier failure.
+        binding.txtNoAppointment.setOnClickListener(null);
+        binding.txtNoAppointment.setClickable(false);
+    }
+
+    private void showRetry() {
+        RecyclerView.Adapter<?> shown = binding.listSpecialistDoctors.getAdapter();
+        if (shown != null && shown.getItemCount() > 0)
+            return;
+
+        binding.txtNoAppointment.setVisibility(View.VISIBLE);
+        binding.txtNoAppointment.setOnClickListener(view -> retrieveCategoryWithID(categoryId));
     }
 }
